When the similar-contacts dialog closes without a pick, the host hears nothing. It cannot tell a tap on "No thanks" from a dialog that is still open, so it cannot remember that the suggestions for these details were turned down.

Please report this as a fragment result under the key "contact_declined", on the same fragment manager as the pick. It should carry "type", "name", "phone" and "email" as given to the dialog, plus a boolean "cancelled": false for the button, true for the back button or a touch outside. The existing "contact" result must stay as it is.

The dialog has two kinds of outcome, but it reports only one of them. onItemClicked sets a fragment result under "contact" and then dismisses. The btnNoThanks listener calls dismiss() and nothing else, so that answer is lost. Cancelling the dialog with the back button or a touch outside is not handled in this class either, which means that it also ends silently.

This matters because the dialog asks the user a question, and "none of these" is a valid answer to it. A host that wants to skip the question the next time the same details are submitted needs to know that it has been answered. ContactInfoFragment creates the dialog through newInstance and passes the contact type, the contacts, the name, the phone and the email. The host therefore knows what it asked, but not how the user responded.

I could reuse the "contact" key and leave the parcelable out when nothing was picked. That would be risky, because an existing listener for "contact" probably reads the ContactInfo straight away and would now be called without one. A separate key, "contact_declined", avoids this: a listener that knows only "contact" is never called for a decline. Code that wants the new information registers for it, and everything else continues as before.

A callback interface on the fragment would be another way, but it does not survive recreation of the fragment unless the host attaches it again. The class already uses fragment results on the activity's fragment manager, and a decline fits the same channel. The host can then register both listeners in one place and with the same lifecycle owner.

The button and a cancel are not quite the same thing. "No thanks" is a deliberate answer, whereas a touch outside the dialog may be an accident. I do not want to decide for the host whether an accidental touch counts as a refusal, so both go out under one key with a "cancelled" boolean that separates them. A host that does not care about the difference can ignore the boolean. For cancelling, onCancel is the right hook. The framework calls it for the back button and for an outside touch, but not when the fragment calls dismiss() itself. onDismiss would be wrong, because it also runs after a pick and can run when the dialog is torn down for a configuration change.

The payload repeats the name, phone and email alongside the type. The host could read its own input fields instead, but echoing the values ties the answer to the exact details that the suggestions were made for. The class already has private fields for them, such as email, which are probably filled from the arguments when the fragment is created. If so, they are also right after the fragment has been recreated. The type stays an ordinal under "type", as in the pick result, so that a host can decode both results in the same way.

Both results need the type and the same fragment manager, and onItemClicked currently has that logic inline, with a null check followed by mContactType!!. I will move it into one private function that takes the request key and the bundle, returns early when mContactType is null, and otherwise adds "type" and sets the result. onItemClicked then publishes and dismisses on a single path. With a null type it still only dismisses, and with a type it still sends the same two entries under "contact". The decline follows the same rule, so it is not sent without a type either.

Take a dialog opened with type ordinal 1, name "Ana", phone "555-0100" and an empty email. Today a tap on btnNoThanks closes it and no result is set. With the change, "contact_declined" carries type 1, name "Ana", phone "555-0100", email "" and cancelled false, and then the dialog closes. If the user presses back instead, the bundle is the same except that cancelled is true. If the user picks a row, "contact" carries type 1 and the ContactInfo both today and afterwards, and no decline follows, because dismiss() does not trigger onCancel.

One property of fragment results deserves attention. If no listener is active for a key, the fragment manager keeps the latest result and delivers it once a listener for that key starts. A host that never registers for "contact_declined" notices nothing. A host that registers late could receive an older decline, which is another reason to send the details along, since it can compare them with what is currently entered. The key and the name of the boolean become public constants, so that the Java host can refer to them without copying the strings.

A test should launch the dialog with known arguments and register listeners for both keys on the activity's fragment manager. It should check that the button gives exactly one decline with cancelled false and that cancelling the dialog gives exactly one with cancelled true, each with the four values that were passed in. It should also check that a pick gives one "contact" result with the type and the ContactInfo, and no decline. A last case without arguments cannot be run through the dialog, because onCreateView applies !! to the contact list and throws when there are no arguments.

@@ -3,10 +3,12 @@
  * back to the host activity. newInstance packs the contact type's ordinal, the entered name, phone
  * and email, and the similar-contact list into the arguments. onCreate reads the scalar values
  * back, and onCreateView reads the list and adds one data-bound row per contact under llRowParent.
- * onItemClicked publishes the pick as a fragment result, then dismisses.
+ * onItemClicked publishes the pick as a fragment result, then dismisses. Leaving without a pick,
+ * through the "No thanks" button or by cancelling the dialog, publishes a separate result.
  */
 package com.syralio.po3.business.features.support.ui.createticket
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -30,6 +32,14 @@
     private var mContactType: Int? = null
 
     companion object {
+        // Request key of the result that is set when the user leaves without picking a contact. It
+        // carries "type", "name", "phone" and "email" as passed to newInstance.
+        const val RESULT_DECLINED = "contact_declined"
+
+        // Boolean in that result: false for the "No thanks" button, true when the dialog was
+        // cancelled with the back button or a touch outside.
+        const val EXTRA_CANCELLED = "cancelled"
+
         @JvmStatic
         fun newInstance(
             contactType: CountryUtil.ContactType,
@@ -87,6 +97,7 @@
         mBinding.count = similarContact?.size ?: 0
 
         mBinding.btnNoThanks.setOnClickListener {
+            publishDeclined(false)
             dismiss()
         }
 
@@ -113,16 +124,34 @@
     }
 
     fun onItemClicked(data: ContactInfo) {
-        if (mContactType == null) {
-            dismiss()
-        } else {
-            // The result is set on the activity's fragment manager, so a listener for "contact"
-            // must be registered there; the contact is keyed by ContactInfo's simple class name.
-            activity?.supportFragmentManager?.setFragmentResult("contact", Bundle().apply {
-                putInt("type", mContactType!!)
-                putParcelable(ContactInfo::class.java.simpleName, data)
-            })
-            dismiss()
-        }
+        // The contact is keyed by ContactInfo's simple class name.
+        publishResult("contact", Bundle().apply {
+            putParcelable(ContactInfo::class.java.simpleName, data)
+        })
+        dismiss()
+    }
+
+    // Called for the back button and a touch outside, but not for dismiss(), so neither a pick nor
+    // "No thanks" is reported a second time from here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishDeclined(true)
+    }
+
+    private fun publishDeclined(cancelled: Boolean) {
+        publishResult(RESULT_DECLINED, Bundle().apply {
+            putString("name", name)
+            putString("phone", phone)
+            putString("email", email)
+            putBoolean(EXTRA_CANCELLED, cancelled)
+        })
+    }
+
+    // Adds the contact type and sets the result on the activity's fragment manager, so listeners
+    // must be registered there. Without a contact type nothing is published.
+    private fun publishResult(requestKey: String, result: Bundle) {
+        val contactType = mContactType ?: return
+        result.putInt("type", contactType)
+        activity?.supportFragmentManager?.setFragmentResult(requestKey, result)
     }
 }
